Task rows sometimes show the wrong action buttons. Button visibility is set only for statuses 0, 2, 3, 5 and 10. A row with any other status keeps whatever buttons the recycled view last showed, including the upload label. Tapping such a button then opens a dialog or the details screen that makes no sense for that task. Every row should show exactly the buttons its own status allows, and a status without defined actions should show none. The per-status rules should also live in one readable place, so the upload button's click behaviour cannot drift from its visibility.

At the top of convert, the adapter runs an if/else-if chain on item.status. There is one branch each for 0, 2, 3, 5 and 10. Each branch calls setGone on all seven action buttons, and the 0 and 3 branches also set the text of tv_update. There is no final else. If item.status is 1, 4 or any other value, convert never touches the seven buttons. It goes straight on to fill in the task number, title and dates.

This matters because of how the adapter is used. It is a BaseQuickAdapter inside a RecyclerView, so row views are recycled. A view that last showed a status 0 row still has tv_do_work and tv_update visible, and tv_update still reads "成果上传". If that view is rebound to a status 1 item, it keeps all of that. The user sees work and upload buttons on a task where the code never offered them. Tapping the work button, or the update button (status 1 is not 0, so it falls through to details), calls OnToDetailsItemClick.

The result depends on scroll history. The same status 1 row can show no buttons after a fresh inflate and two buttons after recycling. That nondeterminism is the real defect. Whether other statuses actually come from the server is not something this code controls, and the adapter should not depend on it.

There is a second, smaller awkwardness. The click handler for tv_update repeats part of the status knowledge on its own: it checks item.status == 0 to decide between MyTaskTripDialog and details. The visibility rules sit in one place and the click rule sits in another. Anyone adding a status has to remember both.

The obvious minimal fix is to add an else branch that hides everything. That would fix the stale buttons, but it would leave five near-identical seven-line blocks. Each new status would need another copy of the same blocks, and the tv_update click rule would stay separate.

I would rather describe each status by what it shows. I will use a SparseArray keyed by status. Each entry holds the ids of its visible buttons, the tv_update label if that status sets one, and whether tapping tv_update opens the trip dialog. A separate static array lists all seven action button ids. Binding then works the same way for every item. Each of the seven buttons gets setGone(id, isActionVisible(item, id)), so every button is written on every bind, and a status missing from the table yields false for all seven.

The one condition in the old chain that depends on data rather than status is status 10. There, tv_down is shown only when attach_one is non-empty. I handle it inside isActionVisible: if the status lists tv_down, the result is still false when attach_one is empty. tv_down appears only in the status 10 entry, so this rule reproduces the old behaviour exactly and needs no special case in the table. tv_moban is never shown in any branch today, so it appears in the all-buttons list but in no status entry, and it stays hidden.

I am choosing SparseArray over a HashMap because the keys are small ints and SparseArray is already part of the Android platform the file builds on. The only new import is android.util.SparseArray. item.status is compared against int literals everywhere, and I am treating it as an int key. That is probably its declared type, and SparseArray.get would need it to be. The StatusActions holder is a private static nested class with a varargs constructor, so every table row stays on one line. Static initialisation refers to R.id values only through == comparisons and array contents, never through switch labels, so it does not matter whether those ids are compile-time constants.

isActionVisible is public and static and takes the item and a view id. Tests can ask what a status allows without inflating a row. The adapter's own binding uses it too, so the test checks the same function the UI runs. Callers that only construct the adapter, set the listener, or fetch it from the RecyclerView are unaffected: the constructor, setOnItemClickLitener and ItemClickListener keep their signatures.

The tv_update label is set only when the entry carries one, which matches the old branches. Status 0 sets "成果上传", status 3 sets "编辑", and the others leave the text alone because tv_update is hidden for them. The setText call still comes after the visibility calls, as before.

The tv_update click handler now reads the entry's updateOpensTrip flag instead of comparing with 0. The status 0 entry sets the flag to true and every other entry sets it to false. A status missing from the table gets a null entry and falls to the details branch. That matches today's result for any non-zero status, so the click behaviour of every status is unchanged. The comment there is updated to point at the table.

The file header says convert first sets button visibility by status. That is still true, but it should also say that unlisted statuses hide every button, since that is now the documented contract.

Two examples. Take a status 1 item bound into a view that last showed a status 0 row. Today tv_do_work and tv_update stay visible and tv_update still reads "成果上传". With the table, STATUS_ACTIONS.get(1) is null, isActionVisible returns false for all seven ids, and every button is gone. Now take a status 10 item with attach_one set to "". Today tv_yulan is shown and tv_down is gone because TextUtils.isEmpty("") is true. With the table, tv_yulan is listed and shown, and tv_down is listed but returns false because of the attach_one check. The result is identical. If attach_one is non-empty, tv_down is shown in both versions.

A test should pin down several things. For each of 0, 2, 3, 5 and 10, isActionVisible should match the old chain button by button. For status 10 it should be checked with both empty and non-empty attach_one. An unlisted status such as 1 should return false for every button. There should also be a rebinding check: bind a status 0 item, then a status 1 item, through the same holder, and assert that tv_do_work and tv_update end up gone. That last case is the one the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows whose action buttons depend on the numeric status, and wires each button to a
  * dialog, a browser or viewer intent, or the details callback. convert first sets button
- * visibility by status, then fills the task number, title and start and end dates, then attaches
+ * visibility from a per-status table, hiding every button for a status the table does not list,
+ * so a recycled row never keeps the buttons of the item it showed before; it then fills the task
+ * number, title and start and end dates, then attaches
  * click handlers that capture the bound item. Row taps, the work button, the update button for
  * non-zero status, and the action in the rejection dialog all go to OnToDetailsItemClick, each
  * behind a null check on the listener. openBrowser and dateTimeFromTimeStr are static and need no
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,38 @@
 
     private ItemClickListener mOnItemClickLitener;
 
+    /**
+     * 所有操作按钮，每次绑定都会逐个设置，避免复用的条目残留上一条数据的按钮状态
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_do_work,
+            R.id.tv_yulan,
+            R.id.tv_moban,
+            R.id.tv_down,
+            R.id.tv_update,
+            R.id.tv_zjjx,
+            R.id.tv_bhly
+    };
+
+    /**
+     * 状态 -> 可见按钮。未登记的状态不显示任何操作按钮。
+     */
+    private static final SparseArray<StatusActions> STATUS_ACTIONS = new SparseArray<>();
+
+    static {
+        // Status 0 shows the work and upload buttons; upload is labelled "成果上传" and opens a
+        // MyTaskTripDialog.
+        STATUS_ACTIONS.put(0, new StatusActions("成果上传", true, R.id.tv_do_work, R.id.tv_update));
+        // Status 2 shows only the zjjx button.
+        STATUS_ACTIONS.put(2, new StatusActions(null, false, R.id.tv_zjjx));
+        // Status 3 shows upload relabelled "编辑", zjjx, and the rejection-reason button bhly.
+        STATUS_ACTIONS.put(3, new StatusActions("编辑", false, R.id.tv_update, R.id.tv_zjjx, R.id.tv_bhly));
+        // Status 5 hides every action button.
+        STATUS_ACTIONS.put(5, new StatusActions(null, false));
+        // Status 10 shows preview and download; download still needs a non-empty attach_one.
+        STATUS_ACTIONS.put(10, new StatusActions(null, false, R.id.tv_yulan, R.id.tv_down));
+    }
+
     public WorkTaskItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,55 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WorkListPost.WorkItem item) {
-        // BaseViewHolder.setGone(id, flag) shows the view when the flag is true and sets it to
-        // GONE otherwise. Status 0 shows the work and upload buttons, with upload labelled "成果上传".
-        if (item.status == 0) {
-            helper.setGone(R.id.tv_do_work, true)
-                    .setGone(R.id.tv_yulan, false)
-                    .setGone(R.id.tv_moban, false)
-                    .setGone(R.id.tv_down, false)
-                    .setGone(R.id.tv_update, true)
-                    .setGone(R.id.tv_zjjx, false)
-                    .setGone(R.id.tv_bhly, false)
-                    .setText(R.id.tv_update, "成果上传");
-        } else if (item.status == 2) {
-            // Status 2 shows only the zjjx button.
-            helper.setGone(R.id.tv_do_work, false)
-                    .setGone(R.id.tv_yulan, false)
-                    .setGone(R.id.tv_moban, false)
-                    .setGone(R.id.tv_down, false)
-                    .setGone(R.id.tv_update, false)
-                    .setGone(R.id.tv_zjjx, true)
-                    .setGone(R.id.tv_bhly, false);
-        } else if (item.status == 3) {
-            // Status 3 shows upload relabelled "编辑", zjjx, and the rejection-reason button bhly.
-            helper.setGone(R.id.tv_do_work, false)
-                    .setGone(R.id.tv_yulan, false)
-                    .setGone(R.id.tv_moban, false)
-                    .setGone(R.id.tv_down, false)
-                    .setGone(R.id.tv_update, true)
-                    .setGone(R.id.tv_zjjx, true)
-                    .setGone(R.id.tv_bhly, true)
-                    .setText(R.id.tv_update, "编辑");
-        } else if (item.status == 5) {
-            // Status 5 hides every action button.
-            helper.setGone(R.id.tv_do_work, false)
-                    .setGone(R.id.tv_yulan, false)
-                    .setGone(R.id.tv_moban, false)
-                    .setGone(R.id.tv_down, false)
-                    .setGone(R.id.tv_update, false)
-                    .setGone(R.id.tv_zjjx, false)
-                    .setGone(R.id.tv_bhly, false);
-        } else if (item.status == 10) {
-            // Status 10 shows preview, and shows download only when attach_one is non-empty.
-            helper.setGone(R.id.tv_do_work, false)
-                    .setGone(R.id.tv_yulan, true)
-                    .setGone(R.id.tv_moban, false)
-                    .setGone(R.id.tv_down, !TextUtils.isEmpty(item.attach_one))
-                    .setGone(R.id.tv_update, false)
-                    .setGone(R.id.tv_zjjx, false)
-                    .setGone(R.id.tv_bhly, false);
-        }
+        // Every action button is set on every bind from STATUS_ACTIONS; a status missing from the
+        // table shows none of them.
+        bindActionButtons(helper, item);
 
         ((TextView) helper.getView(R.id.item_tv_rwbh)).setText(item.getTask_no());
         ((TextView) helper.getView(R.id.item_tv_rwbt)).setText("" + item.getTitle());
@@ -158,10 +147,11 @@
         helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this adapter the update button is visible only for status 0 and 3. Status 0
-                // shows a MyTaskTripDialog instead of opening details, and status 3 goes to
-                // details.
-                if (item.status == 0) {
+                // In this adapter the update button is visible only for status 0 and 3, as set in
+                // STATUS_ACTIONS. Status 0 shows a MyTaskTripDialog instead of opening details,
+                // and status 3 goes to details.
+                StatusActions actions = STATUS_ACTIONS.get(item.status);
+                if (actions != null && actions.updateOpensTrip) {
                     new MyTaskTripDialog(mContext).builder().show();
                 } else {
                     if (mOnItemClickLitener != null) {
@@ -209,6 +199,39 @@
     }
 
     /**
+     * 按状态设置操作按钮。
+     * BaseViewHolder.setGone(id, flag) shows the view when the flag is true and sets it to GONE
+     * otherwise; all buttons are written each time so recycled rows start from a clean state.
+     */
+    private void bindActionButtons(BaseViewHolder helper, WorkListPost.WorkItem item) {
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, isActionVisible(item, id));
+        }
+        StatusActions actions = STATUS_ACTIONS.get(item.status);
+        if (actions != null && actions.updateLabel != null) {
+            helper.setText(R.id.tv_update, actions.updateLabel);
+        }
+    }
+
+    /**
+     * 判断某个操作按钮在该条目的状态下是否可见
+     *
+     * @param item   条目
+     * @param viewId 按钮id
+     * @return 状态未登记或不包含该按钮时返回false；下载按钮还要求attach_one不为空
+     */
+    public static boolean isActionVisible(WorkListPost.WorkItem item, int viewId) {
+        StatusActions actions = STATUS_ACTIONS.get(item.status);
+        if (actions == null || !actions.shows(viewId)) {
+            return false;
+        }
+        if (viewId == R.id.tv_down) {
+            return !TextUtils.isEmpty(item.attach_one);
+        }
+        return true;
+    }
+
+    /**
      * 检查网址并使用浏览器打开
      *
      * @param context
@@ -236,6 +259,30 @@
         return sdf.format(new Date(timeStr * 1000));
     }
 
+    /**
+     * 某一状态下可见的操作按钮，以及上传按钮的文字和点击行为
+     */
+    private static final class StatusActions {
+        final String updateLabel;
+        final boolean updateOpensTrip;
+        final int[] visibleIds;
+
+        StatusActions(String updateLabel, boolean updateOpensTrip, int... visibleIds) {
+            this.updateLabel = updateLabel;
+            this.updateOpensTrip = updateOpensTrip;
+            this.visibleIds = visibleIds;
+        }
+
+        boolean shows(int viewId) {
+            for (int id : visibleIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /****************** item点击事件 *********************/
     public interface ItemClickListener {
         /**
